When a subjectAltName can't be encoded or decoded, the failure says too little. Decoding an unsupported form or an IP address of the wrong length gives only "Error decoding.", and encoding an unsupported form prints a bare decimal tag. An IPv4 text with a non-numeric part escapes as NumberFormatException, and a part such as 256 is silently written as a different number.

Report all of these as ApiException, keeping code 446 when decoding, with messages that say what was wrong and, when decoding, where. Parts outside 0 to 255 must be refused. Valid names must encode and decode as before.

I start from what a person sees when a name is rejected. On the decoding side there are two throws, one for a form the switch has no case for and one for an IP address whose content is neither four nor sixteen bytes long. Both use code 446 and the text "Error decoding.", so the two faults can't be told apart, and neither mentions that a subjectAltName was being read.

The encoding side is uneven in another way. The default branch does name SubjectAltName, but it prints expectedTag in decimal. With the constructor's default tag the text is "SubjectAltName:160 not supported.", and the reader has to convert 160 to 0xA0 and then mask it to learn that this is form 0. The check on the number of address parts quotes the text but doesn't say what shape it should have.

The worse gap is in the four assignments that fill the address. Each calls Integer.parseInt directly and masks the result with 0xFF. A part that isn't a number makes parseInt throw NumberFormatException, which is not the exception encodeTo declares, so a caller prepared for ApiException probably misses it. A part that is too large for a byte but still fits in an int raises nothing at all, because the mask quietly keeps its low eight bits.

Two inputs show this. For "10.0.0.256" the present lines compute 256 & 0xFF, which is 0, and the packet carries 10.0.0.0, an address nobody typed. Under the new lines the last part fails the range check and the caller gets an ApiException reading: SubjectAltName IP address "10.0.0.256" not supported, "256" is not a number from 0 to 255. For "10.0.0.x" the present lines throw NumberFormatException about "x" alone. The new lines give the same sentence as before with "x" in place of "256", so the whole address and the bad part are both there.

I put the conversion of one part into a small method, parseOctet, and let a loop fill the array. The alternative is to wrap the four assignments in a single try block, but that would catch only the non-numeric case and would lose track of which part is at fault. Inside parseOctet a failed parse sets the value to -1 and falls into the range check. That gives one message for both faults, and it stays true for a digit string too long for an int, which parseInt also rejects although it plainly is a number.

Refusing out-of-range parts changes behaviour for input that goes through today, so I want to be clear about its extent. Negative parts are refused too: "-1" currently becomes 255 through the mask. Everything from 0 to 255 gives the same byte as now, since the mask does nothing to those values. Leading zeros and a leading plus sign still go through parseInt and are accepted as they are today. I don't tighten those, because they yield the number the text means.

For unsupported forms I want a name next to the number. Certificate tools and documents talk about directoryName or registeredID far more often than about form 4 or form 8. I add a table of the nine names from RFC 5280, indexed by form, and describeForm combines the form, its name and the tag in hexadecimal. The low four bits can reach 15 while the table ends at 8, so describeForm checks the table length and says "unknown" for the rest. Without that check the error path would itself fail with an index exception.

On the decoding side I also want the position. ExtensionList creates SubjectAltNameValue objects and checks its children for that type, so one extension probably holds several names in a row, and knowing the type of failure doesn't say which of them is broken. The method already has start, which it hands back unchanged when a child is incomplete, so I use that as the offset. The offset counts within the byte array passed to the method, which may not be the start of the whole certificate, so the message calls it just an offset.

A second example covers this. Suppose the tag byte at offset 12 is 0xA4. The present default branch throws 446 with "Error decoding." and nothing else. The new one throws 446 with "Error decoding SubjectAltName at offset 12: form 4 (directoryName, tag 0xa4) is not supported." An IP address with five content bytes at the same place reports that it has 5 bytes, expected 4 or 16. I mention 16 because the branch just before that check already turns sixteen bytes into hexadecimal groups, and naming only 4 would mislead.

Both decoding failures go through one method, decodingError, which builds the exception and leaves the throw at the call site. That keeps 446 and the common prefix in one place, and the flow in decodeAt still reads as a throw. I keep the code because callers may branch on it. I don't use codes for the encoding failures, since those use the constructor with only a message today. It still has to be checked whether anything elsewhere compares the old message texts, though that seems unlikely for wording this general.

I leave support itself as it is. A colon-separated IPv6 text still can't be encoded, and the forms that are refused stay refused. Adding them would be new capability and would blur a change that is about reporting. The encoder appends to out only after the switch finishes, so a refused address or form leaves nothing half-written in the output, and moving the conversion doesn't alter that.

Tests should pin the encoding of "192.168.0.255" to the bytes C0 A8 00 FF, together with the boundary parts 0 and 255. They should expect ApiException for 256, for -1, for a non-numeric part and for three parts, and check that the message contains the offending text. For decoding, an unsupported form at a non-zero offset and a five-byte address should both carry code 446 and the offset. A form above 8 deserves its own case, because it exercises the end of the name table.

@@ -11,6 +11,19 @@
   String subjectAltName = "";
 
   int altNameType = 0;
+
+  // The GeneralName forms by number, as RFC 5280 names them. Used in error messages only.
+  private static final String[] FORM_NAMES = {
+      "otherName",
+      "rfc822Name",
+      "dNSName",
+      "x400Address",
+      "directoryName",
+      "ediPartyName",
+      "uniformResourceIdentifier",
+      "iPAddress",
+      "registeredID"
+  };
 
   public SubjectAltNameValue() {
     // 160 is 0xA0, the context-specific constructed tag for form 0.
@@ -34,22 +47,19 @@
         String[] parts = ByteUtils.split(subjectAltName,
             ".");
         if (parts.length != 4) {
-          throw new ApiException(subjectAltName + " not supported");
+          throw new ApiException("SubjectAltName IP address \"" + subjectAltName
+              + "\" not supported, expected four numbers separated by dots.");
         }
         byte[] address = new byte[4];
-        address[0] = (byte) (Integer.parseInt(
-            parts[0]) & 0xFF);
-        address[1] = (byte) (Integer.parseInt(
-            parts[1]) & 0xFF);
-        address[2] = (byte) (Integer.parseInt(
-            parts[2]) & 0xFF);
-        address[3] = (byte) (Integer.parseInt(
-            parts[3]) & 0xFF);
+        for (int i = 0; i < address.length; i++) {
+          address[i] = parseOctet(parts[i]);
+        }
         packet.appendBytes(
             address);
         break;
       default:
-        throw new ApiException("SubjectAltName:" + expectedTag + " not supported.");
+        throw new ApiException("SubjectAltName " + describeForm(expectedTag)
+            + " not supported for encoding.");
     }
     out.appendPacket(
         packet.buildPacket());
@@ -83,7 +93,8 @@
         decoder = new IntEncoder();
         break;
       default:
-        throw new ApiException(446, "Error decoding.");
+        throw decodingError(start,
+            describeForm(unsignedByteAt(data, offset)) + " is not supported.");
     }
     // Keeps the form with the context-specific bit, for example 0x87 for form 7; the child decoder
     // gets the exact tag byte that was read.
@@ -120,7 +131,8 @@
         subjectAltName += (i > 0 ? ":" : "") + Integer.toHexString(((decoder.content[i] & 0xFF) << 8) | (decoder.content[i + 1] & 0xFF));
     } else if (tagType == 7) {
       if (decoder.content.length != 4) {
-        throw new ApiException(446, "Error decoding.");
+        throw decodingError(start,
+            "IP address has " + decoder.content.length + " bytes, expected 4 or 16.");
       }
       subjectAltName = (decoder.content[0] & 0xFF)
           + "."
@@ -137,4 +149,36 @@
     length = decoder.length;
     return decodeEnd(data, offset);
   }
+
+  // Reads one decimal part of an IPv4 address. A part that is no number, or that does not fit in
+  // one byte, is refused.
+  private byte parseOctet(String part)
+      throws ApiException {
+    int octet;
+    try {
+      octet = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // Fails the range check below, so both faults give the same message.
+      octet = -1;
+    }
+    if (octet < 0 || octet > 255) {
+      throw new ApiException("SubjectAltName IP address \"" + subjectAltName
+          + "\" not supported, \"" + part + "\" is not a number from 0 to 255.");
+    }
+    return (byte) octet;
+  }
+
+  // Describes the form held in a tag, for example "form 4 (directoryName, tag 0xa4)".
+  private static String describeForm(int tag) {
+    int form = tag & 0xF;
+    // Four bits can hold more forms than there are names.
+    String name = form < FORM_NAMES.length ? FORM_NAMES[form] : "unknown";
+    return "form " + form + " (" + name + ", tag 0x" + Integer.toHexString(tag) + ")";
+  }
+
+  // Builds the exception for a name that starts at the given offset of the decoded data.
+  private static ApiException decodingError(int start, String problem) {
+    return new ApiException(446,
+        "Error decoding SubjectAltName at offset " + start + ": " + problem);
+  }
 }
